The test for a channel without a schedule never looks at the page's programme list, so stray programmes there go unnoticed. Nor is it pinned that the second channel and the first replay column open under their own names. Cover these so mixed-up rows fail.

The test for a channel without a schedule waits until the page shows 南充公共频道 and then compares the programme line with 正在直播. That is all it asks of this page. If the page also listed programmes, say another channel's day, both checks would still hold. The live text and the list are two views of the same fact, and only one of them is checked.

The other need is about which row a tap opens. A page that always opened the first channel, or always the last replay column, is a plausible slip in a list's click handling, and it only shows when several positions are tapped. I believe the existing taps leave the second channel and the first replay column untried, so I give those two a test of their own.

For the empty schedule I compare the rows of `recycler_live_programs` with an empty list, right after the 正在直播 check. With one stray row in that list the present lines pass; the new comparison fails and prints the row. I read the list without a further wait, because the page probably fills its name, programme line and list from one answer; that still has to be confirmed by running it. In the new test I write the expected names out instead of reading them back from the rows, so an empty or reordered list cannot make the check agree with itself. A tap on row 1 that opened the first channel would never show 南充科教生活频道, so the wait would not be satisfied.

I do not loop over all rows. Two taps close the gap, and quick repeated taps on one list could trip a double-tap guard if the app has one. I also leave the second channel's programme line alone, since it probably depends on the wall clock and I have no schedule for that channel to compare with. The stand-in should already serve a detail for that channel, but this too is an assumption to check.

@@ -98,11 +98,29 @@
         waitUntil { text(channel, R.id.tv_live_channel) == "南充公共频道" }
         // With no schedule, the page shows the same live text as the list.
         assertEquals("正在直播", text(channel, R.id.tv_live_program))
+        // Its programme list stays empty rather than showing another channel's day.
+        assertEquals(emptyList<String>(),
+            rows(channel.findViewById(R.id.recycler_live_programs), R.id.tv_live_program_start, R.id.tv_live_program_name))
 
         // Starts the channel page directly for channel id 404.
         LiveTvFragmentActivity.startAct(tv, LiveTvFragment::class.java.name, "看电视", android.os.Bundle().apply { putLong("channel", 404) })
         val missing = next<LiveTvFragmentActivity>(tv)
         waitUntil { text(missing, R.id.tv_live_channel) == "频道不存在" }
+    }
+
+    @Test
+    fun theSecondChannelAndTheFirstReplayColumnOpenUnderTheirOwnNames() {
+        val tv = openInWhiteBar(LookTvFragment::class.java.name, "看电视", null)
+        val live = tv.findViewById<RecyclerView>(R.id.recycler_looktv_live)
+        waitUntil { rows(live, R.id.tv_title).size == 3 }
+        row(live, 1).performClick()
+        val channel = next<LiveTvFragmentActivity>(tv)
+        waitUntil { text(channel, R.id.tv_live_channel) == "南充科教生活频道" }
+
+        // A replay column's page is titled with the column's name.
+        row(tv.findViewById(R.id.recycler_looktv_replay), 0).performClick()
+        val column = next<LiveTvFragmentActivity>(tv)
+        assertEquals("南充新闻联播", text(column, R.id.tv_live_tv_title))
     }
 
     @Test
